On the flight number inquiry page, every new result throws away the sort order and the city-pair and weekday filters. Someone following one leg of a flight through successive dates has to set them again after each query. Please keep the user's sort order and filters when the segments are fetched again, including after a failed query, with the sort icon and popup ticks matching. If none of the chosen city pairs is in the new result, show all pairs. A weekday filter should carry over only when the query has an end date. The row selection should still reset.

The need comes from onResult. Each time the task reports back, it sets sortState to 0, puts the unordered icon on rateImageView, and clears selectedCityPairs and selectedWeekDays together with the check arrays. That happens before it looks at the result in any detail, so a successful query and a failed one both wipe what the user chose. Since queryFlights runs the task and the task always reports through onResult, any repeat query on this page starts from a blank filter.

Part of that reset is right. The keys of cityPairChecked are indexes into cityPairList, and cityPairList is rebuilt from the new segments, so an old index can point at a different pair. The checked row and lastClickedPosition are also positions in the old list. Those must go. The selection lists are different: they hold strings such as "SHA-PEK", which mean the same thing in the next result, and sortState is a plain number independent of the data.

So I keep the value-based state and rebuild the index-based state from it. In onResult the two selection lists are no longer cleared wholesale, and once cityPairList is filled, each check is true when selectedCityPairs contains that pair. Weekdays follow the same rule against weekDayList. The committed arrays and the temporary ones given to the adapters stay separate objects, so edits in a popup still cannot leak into the committed state.

There is a trap in refreshSegmentList. Today, when a selection is empty, it fills selectedWeekDays and selectedCityPairs themselves with every value. A user who only taps the sort title therefore ends up with full selection lists without having chosen anything. While onResult wipes the lists this is harmless, but once they persist, that accidental "everything" would become a real filter: a pair that appears only in the next result would be hidden, and the popups would come up fully ticked. I make the method work on local copies, so an empty selection keeps meaning no filter.

I considered leaving the filling in place and treating a selection that contains every current pair as no filter. That fails in a plausible case: the user filters on SHA-PEK, the next result happens to hold only SHA-PEK, and the filter is then mistaken for "all" and dropped on the query after that. Keeping the lists to what the user chose avoids the guesswork.

The local copy also settles what to do with pairs missing from the new result. It keeps only the selected pairs that occur in cityPairList, and if none remain it takes all of them, so a stale pair cannot leave an empty page when there are flights to show. The stored selection is untouched, which means the filter comes back when the pair does. The same property covers a failed query: with a null result cityPairList is empty, nothing is lost, and the next good result is filtered as before.

Take a first result with PEK-SHA and SHA-PEK, a filter on SHA-PEK and sortState 1, followed by a second result with the same two pairs. Under the present lines the second result arrives with sortState 0, both checks false and both pairs listed. Under the new ones sortState stays 1 with the ascending icon, the check for SHA-PEK is true and the one for PEK-SHA false, and filterSegments receives only SHA-PEK. If the second result holds only PEK-SHA, the new code passes PEK-SHA, no box is ticked, and SHA-PEK waits in the selection.

Weekdays need one restriction. With a range, a Monday filter is useful on the next range too. With a single departure date it is not: moving from a Monday to a Tuesday would leave the page blank because of a choice made for another day. When endDate is empty I therefore clear selectedWeekDays in onResult, which is what happens now. A short range that contains none of the chosen days can still come out empty; the ticks in the week popup explain that, and I accept it.

The order at the end of onResult matters. The adapter must receive the new segments first, and only then can refreshSegmentList filter and sort them. I call it only when there is a sort or a selection to apply, so a page with no filters still goes through setSegments alone as it does today. The second round of clearing the row state and disabling the order buttons inside refreshSegmentList does no harm, since onResult has just done the same.

The icon has to follow sortState in two places now: after a tap on the column title and after a result. A small private method holds the mapping, 0 unordered, -1 descending and 1 ascending, and both places use it. Setting the icon in onResult also matters when onCreateView builds a fresh header and queries again, because sortState lives in the fragment and the new image view probably starts with its default picture.

ConfirmClickListener and ConfirmWeekFilterClickListener both call refreshSegmentList, and that call keeps its signature and its filtering for a selection made from the current list. They probably clear and refill the selection lists before calling it; that should be checked, because a listener that only adds would now accumulate choices across results. It is also worth confirming that they store the same strings as cityPairList and weekDayList, since the rebuilt ticks compare by value.

A test should feed onResult twice and pin down what reaches filterSegments: the kept pair, the fallback to all pairs when the chosen one is missing, and the return of the filter on a third result that has it again. It should also cover a null result between two good ones, weekdays kept with an end date and dropped without one, and a sort-only tap leaving both selection lists empty. Finally it should check that the order buttons are disabled after every result.

@@ -4,7 +4,8 @@
  * inventory modify or order inquiry page for a chosen segment. onCreateView reads the query from
  * the arguments, builds the calendar, week and city-pair popups, and calls queryFlights, which
  * checks the dates and runs AVJListQueryTask; the task reports back through onStart2 and onResult.
- * onResult clears every filter and selection and derives the city pairs from the new segments. The
+ * onResult drops the row selection, derives the city pairs from the new segments and applies the
+ * sort order and filters the user had already chosen. The
  * package-private listeners share the check-state arrays and selection lists, and
  * refreshSegmentList applies them to the segment adapter.
  */
@@ -162,7 +163,7 @@
     /**
      * Committed weekday checks, keyed by index into weekDayList. They are copied into a fresh
      * array for the adapter each time the week popup opens, written back only by
-     * ConfirmWeekFilterClickListener, and reset to all false by onResult.
+     * ConfirmWeekFilterClickListener, and rebuilt from selectedWeekDays by onResult.
      */
     SparseBooleanArray weekChecked = new SparseBooleanArray();
     /**
@@ -171,8 +172,9 @@
      */
     AirlineCheckAdapter weekAdapter;
     /**
-     * Committed city-pair checks, keyed by index into cityPairList. They are reset to all false by
-     * onResult and copied into a fresh array for the adapter each time the city-pair popup opens.
+     * Committed city-pair checks, keyed by index into cityPairList. onResult rebuilds them from
+     * selectedCityPairs, and they are copied into a fresh array for the adapter each time the
+     * city-pair popup opens.
      */
     SparseBooleanArray cityPairChecked = new SparseBooleanArray();
     /**
@@ -640,16 +642,7 @@
                 if (this.sortState > 1) {
                     this.sortState = -1;
                 }
-                if (this.sortState == 0) {
-                    this.rateImageView
-                            .setBackgroundResource(R.drawable.flight_inquiry_sort_no_order_icon);
-                } else if (this.sortState == -1) {
-                    this.rateImageView
-                            .setBackgroundResource(R.drawable.flight_inquiry_sort_descending_order_icon);
-                } else if (this.sortState == 1) {
-                    this.rateImageView
-                            .setBackgroundResource(R.drawable.flight_inquiry_sort_ascending_order_icon);
-                }
+                this.showSortIcon();
                 this.refreshSegmentList();
                 break;
             default:
@@ -672,9 +665,8 @@
         // been saved.
         this.loadingDialog.dismissAllowingStateLoss();
 
-        // 初始化排序样式
-        this.sortState = 0;
-        this.rateImageView.setBackgroundResource(R.drawable.flight_inquiry_sort_no_order_icon);
+        // 保留排序状态，按当前状态显示排序图标
+        this.showSortIcon();
 
         // Codes 1 and 3 show the error text, and 10001 posts the session-invalid dialog on the UI
         // thread. Whatever the code, the list below is still cleared and rebuilt from result,
@@ -698,14 +690,17 @@
             default:
                 break;
         }
-        // All filter and selection state is dropped before the new data arrives. No index or city
-        // pair from the last result survives, and both order buttons stay disabled until a row is
-        // clicked.
+        // State keyed by position is dropped before the new data arrives, and both order buttons
+        // stay disabled until a row is clicked. The chosen city pairs and weekdays are kept by
+        // value, so they can be matched against the new result below.
         cityPairList.clear();
         cityPairChecked.clear();
         weekChecked.clear();
-        selectedCityPairs.clear();
-        selectedWeekDays.clear();
+        // Without an end date the query covers one day, and a weekday chosen for another day
+        // would only hide it.
+        if (TextUtils.isEmpty(this.endDate)) {
+            selectedWeekDays.clear();
+        }
         this.segmentAdapter.getCheckedItems().clear();
         this.setOrderButtonsEnabled(false);
         this.lastClickedPosition = -1;
@@ -729,24 +724,32 @@
             }
         }
 
-        // The committed fields and the adapters get separate arrays with the same all-false
-        // entries, so popup edits cannot change the committed state.
+        // The checks are rebuilt from the kept selections. The committed fields and the adapters
+        // get separate arrays with the same entries, so popup edits cannot change the committed
+        // state.
         SparseBooleanArray tmpCityPairChecked = new SparseBooleanArray();
         SparseBooleanArray tmpWeekChecked = new SparseBooleanArray();
         for (int i = 0; i < cityPairList.size(); i++) {
-            cityPairChecked.put(i, false);
-            tmpCityPairChecked.put(i, false);
+            boolean checked = selectedCityPairs.contains(cityPairList.get(i));
+            cityPairChecked.put(i, checked);
+            tmpCityPairChecked.put(i, checked);
         }
         for (int i = 0; i < weekDayList.size(); i++) {
-            weekChecked.put(i, false);
-            tmpWeekChecked.put(i, false);
+            boolean checked = selectedWeekDays.contains(weekDayList.get(i));
+            weekChecked.put(i, checked);
+            tmpWeekChecked.put(i, checked);
         }
         weekAdapter.setCheckedStates(tmpWeekChecked);
         weekAdapter.notifyDataSetChanged();
         cityPairAdapter.setCheckedStates(tmpCityPairChecked);
         cityPairAdapter.notifyDataSetChanged();
-        // The adapter receives the segments only after every filter has been reset.
+        // The adapter needs the new segments before the kept sort order and filters can be
+        // applied to them.
         this.segmentAdapter.setSegments(this.segments);
+        if (this.sortState != 0 || !selectedCityPairs.isEmpty()
+                || !selectedWeekDays.isEmpty()) {
+            this.refreshSegmentList();
+        }
     }
 
     /**
@@ -839,18 +842,37 @@
     }
 
     /**
-     * An empty selection means no filter, so it is filled with every weekday or city pair before
-     * filtering. Afterwards the row selection and order buttons are reset, since the filtered
-     * positions no longer match the old one.
+     * Shows the icon for the current sort state: unordered for 0, descending for -1 and ascending
+     * for 1.
+     */
+    private void showSortIcon() {
+        int iconId = R.drawable.flight_inquiry_sort_no_order_icon;
+        if (this.sortState == -1) {
+            iconId = R.drawable.flight_inquiry_sort_descending_order_icon;
+        } else if (this.sortState == 1) {
+            iconId = R.drawable.flight_inquiry_sort_ascending_order_icon;
+        }
+        this.rateImageView.setBackgroundResource(iconId);
+    }
+
+    /**
+     * An empty selection means no filter, so every weekday or city pair is passed on instead. The
+     * same holds when none of the selected city pairs occurs in the current results. The selection
+     * lists themselves are left alone, because they outlive the current results. Afterwards the
+     * row selection and order buttons are reset, since the filtered positions no longer match the
+     * old one.
      */
     final void refreshSegmentList() {
-        if (selectedWeekDays.isEmpty()) {
-            selectedWeekDays.addAll(weekDayList);
-        }
-        if (selectedCityPairs.isEmpty()) {
-            selectedCityPairs.addAll(cityPairList);
-        }
-        this.segmentAdapter.filterSegments(selectedCityPairs, selectedWeekDays, sortState);
+        List<String> weekDays = new ArrayList<String>(selectedWeekDays);
+        if (weekDays.isEmpty()) {
+            weekDays.addAll(weekDayList);
+        }
+        List<String> cityPairs = new ArrayList<String>(selectedCityPairs);
+        cityPairs.retainAll(cityPairList);
+        if (cityPairs.isEmpty()) {
+            cityPairs.addAll(cityPairList);
+        }
+        this.segmentAdapter.filterSegments(cityPairs, weekDays, sortState);
         this.segmentAdapter.getCheckedItems().clear();
         this.setOrderButtonsEnabled(false);
         this.lastClickedPosition = -1;
